A firewood pile only gives its logs back when a player breaks it by hand in survival. If anything else destroys it, such as an explosion or another mod's block breaker, every log in the pile disappears, because the block has no loot table to fall back on. The drop also happens before the break is confirmed, and it always comes out as one stack whatever the item's stack size. Breaking a pile in any way that normally drops blocks should return its logs. Explosions should thin them the way they thin other blocks, and creative breaking should still drop nothing.

Right now the pile's contents come back in exactly one place, `playerWillDestroy`. When the level is not client-side and the player is not in creative (`instabuild` is false), it looks up the firewood item for the state's `WOOD` and `STRIPPED`. It then calls `popResource` with a single `ItemStack` of `PIECES` items and hands off to super. The comment there says the pieces are the block itself, so "as with a loot table" creative breaking drops none. That tells me the block deliberately has no loot table and relies on this hook for its drops.

This hook only runs when a player breaks the block. Explosions, commands that destroy with drops, and machines that call the block's resource dropping all end up asking the block for its drops through `getDrops`. That path never touches `playerWillDestroy`. With no loot table behind it, the default `getDrops` returns an empty list, so a pile of 32 logs hit by an explosion leaves nothing. For a block whose whole purpose is storing an item, that is real item loss.

There is a smaller problem in the same hook. `playerWillDestroy` runs before the block is actually removed. If the removal is refused afterwards, for instance by a protection handler, the logs have probably already been spawned while the pile stays in place. That duplicates them. Drops that come from `getDrops` are produced as part of the normal break path, after the game has decided the block really goes.

The third problem is the stack size. `new ItemStack(firewood, state.getValue(PIECES))` builds one stack holding every piece. `PIECES` runs up to `FirewoodStackInBlockLimits.MAX_LOGS`, which the class comment puts at 32. If a firewood item ever stacks smaller than that, the pile drops an overfull stack.

The fix I want is to override `getDrops(BlockState, LootParams.Builder)` and have it build the logs from the state. This is the same answer the comment already points to: the block should behave as if it had a loot table, just one computed in code because the item and count depend on three state properties. Once `getDrops` supplies the logs, the custom drop in `playerWillDestroy` has to go. Otherwise a survival break would pay out twice, once from the hook and once from the normal drop path. Since that override only added the drop and then called super, I remove it entirely rather than leaving an empty shell.

Creative behaviour stays the same without any special case. Vanilla skips the drop path for creative players, so `getDrops` is not consulted there. Breaking a pile in creative still yields nothing, as the old comment promised. For survival breaking, the drop path probably also checks that the player can harvest the block. That only matters if the registration asks for a correct tool, which I would still have to check in the block properties. If it does, that requirement now applies to the logs too, which is consistent with every other block.

I considered another route: keep `playerWillDestroy` and add separate hooks for explosions and other destruction. That would spread the same "drop the pile" logic over several entry points and still leave unknown breakers uncovered. `getDrops` is the single funnel that all of them share.

Explosions need some care. Vanilla loot tables for ordinary blocks carry a survives-explosion condition. An explosion that destroys with decay puts `LootContextParams.EXPLOSION_RADIUS` into the parameters, and each drop then survives with probability one over the radius, tested as `nextFloat() <= chance`. If the pile ignored that, it would be the one block that loses nothing to an explosion, and with 32 logs that stands out. So when `getOptionalParameter(LootContextParams.EXPLOSION_RADIUS)` is not null, I roll each piece separately with the level's random source. The count that survives is what drops. The radius is only present for decaying explosions, so explosions that keep all drops still return the full pile.

Rolling per piece matches how a stack of separate blocks would fare, and it gives a natural spread of outcomes. A single roll for the whole pile would make the result all or nothing. For a radius of 1 or less, the chance is at least 1, so every piece survives. I return early in that case instead of looping. Zero surviving pieces simply gives an empty list.

For the stack size, I split the count into stacks no larger than `getMaxStackSize()` of a stack of that firewood item. If the item stacks to 64, a pile of 32 still drops one stack of 32 exactly as today. If it stacked to 16, the same pile would drop two stacks of 16 instead of one illegal stack.

Two examples make the difference concrete. Take a full pile of 32 unstripped oak logs broken by hand in survival, with the item stacking to 64. Today `playerWillDestroy` pops one stack of 32 before removal. Afterwards the normal drop path asks `getDrops`, which returns one stack of 32 oak firewood, and nothing else drops. Now take a pile of 20 logs caught by a decaying explosion with radius 4. Today nothing drops at all. Afterwards each of the 20 pieces survives with chance 0.25, so about five logs come out as one stack.

A few other parts need attention. `getDrops` needs `List` and `ArrayList` from `java.util`, `LootParams` and `LootContextParams` from the loot storage package, and `RandomSource` for the per-piece roll. Each import goes in alphabetical order with the file's existing imports, except the `java.util` ones, which form their own group at the top. The `Item` import stays, because the new code still names the item type. The class comment should say that breaking the pile returns its logs no matter what breaks it, since that is now part of the block's contract. The creative remark moves onto the new method, where it is still true. `shiftTakeOneFirewood` is unaffected: it replaces the last piece with air through `setBlock`, which drops nothing, and the piece has already gone into the player's slot.

Tests should pin down the following cases. Breaking a pile of N pieces in survival drops exactly N logs of the right wood and bark state, and it drops them once. Breaking it in creative drops none. A non-decaying explosion returns all N. A decaying explosion with a large radius returns fewer on average, never more than N. A pile larger than the item's stack size comes back as several stacks that add up to N. Sneak-taking the last piece should still leave no extra drop behind.

@@ -1,4 +1,7 @@
 package com.dorvefen.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvefen.block.entity.FirewoodPileBlockEntity;
 import com.dorvefen.firewood.FirewoodStackInBlockLimits;
@@ -10,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,11 +31,14 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Firewood stacked on the ground. The whole pile lives in the block state: one wood type and bark
  * state, and 1 to 32 pieces. The block entity only gives the renderer something to draw with.
+ * Whatever destroys the pile with drops gets its pieces back as firewood.
  */
 public final class FirewoodPileBlock extends BaseEntityBlock {
 	public static final MapCodec<FirewoodPileBlock> CODEC = simpleCodec(FirewoodPileBlock::new);
@@ -123,14 +130,20 @@
 		return FirewoodStorageActions.handledResult(level);
 	}
 
+	/**
+	 * The pieces are the block itself, so they drop from here instead of from a loot table. This
+	 * covers survival breaking, explosions and anything else that drops the block's resources. As
+	 * with a loot table, creative breaking drops none.
+	 */
 	@Override
-	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-		// The pieces are the block itself, so, as with a loot table, creative breaking drops none.
-		if (!level.isClientSide() && !player.getAbilities().instabuild) {
-			Item firewood = ModItems.getFirewoodItem(state.getValue(WOOD), state.getValue(STRIPPED));
-			popResource(level, pos, new ItemStack(firewood, state.getValue(PIECES)));
+	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+		Item firewood = ModItems.getFirewoodItem(state.getValue(WOOD), state.getValue(STRIPPED));
+		int pieces = state.getValue(PIECES);
+		Float explosionRadius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+		if (explosionRadius != null) {
+			pieces = survivingPieces(pieces, explosionRadius, params.getLevel().getRandom());
 		}
-		return super.playerWillDestroy(level, pos, state, player);
+		return splitIntoStacks(firewood, pieces);
 	}
 
 	private static boolean isSameFirewood(ItemStack stack, BlockState state) {
@@ -139,4 +152,37 @@
 			&& ModItems.getFirewoodType(stack) == state.getValue(WOOD)
 			&& ModItems.isStrippedFirewood(stack) == state.getValue(STRIPPED);
 	}
+
+	/**
+	 * An explosion that destroys with decay keeps each piece with a chance of one in its radius, as
+	 * the survives-explosion condition of a loot table does. A radius of 1 or less keeps them all.
+	 */
+	private static int survivingPieces(int pieces, float explosionRadius, RandomSource random) {
+		if (explosionRadius <= 1.0f) {
+			return pieces;
+		}
+		float chance = 1.0f / explosionRadius;
+		int surviving = 0;
+		for (int i = 0; i < pieces; i++) {
+			if (random.nextFloat() <= chance) {
+				surviving++;
+			}
+		}
+		return surviving;
+	}
+
+	/**
+	 * Splits the pieces into stacks no larger than the item's stack size, so a big pile does not
+	 * drop an overfull stack.
+	 */
+	private static List<ItemStack> splitIntoStacks(Item firewood, int pieces) {
+		List<ItemStack> stacks = new ArrayList<>();
+		int maxStackSize = new ItemStack(firewood).getMaxStackSize();
+		while (pieces > 0) {
+			int count = Math.min(pieces, maxStackSize);
+			stacks.add(new ItemStack(firewood, count));
+			pieces -= count;
+		}
+		return stacks;
+	}
 }
